The letter-ordering game's grade means nothing at the moment: every finished round adds a point, so anyone who reaches the end scores 10 and gets the top grade. A round should earn its point only if no tile was dragged onto the wrong place.

Today, when the seventh tile of a round is placed, `stepIndex` and `score` both go up by one. `score` therefore only counts completed rounds. The grade is shown after round 10, so it always receives 10 and always lands in the `youxiu.dll` band. The `bujige`, `jige` and `lianghao` branches in `showAlertDialog` can never be reached. Wrong drops already exist as a distinct path: the `else` branch of `ACTION_UP` plays "jump" and sends the tile back. Nothing records that this happened, so the game forgets the child's mistakes.

I'll add a per-round flag, `roundMissed`. The failed-drop branch sets it, and the completion block checks it before it increments `score`. The flag is reset right there, when the round ends. Resetting it in `initGame` instead would put the reset in a second method. Resetting at round end also covers the very first round, because the field starts false. I considered deducting points for every miss instead. That could push `score` below zero, and the grading bands are plainly written for a 0–10 count of rounds, so I'll keep one point per clean round.

One edge case is a plain tap. `ACTION_DOWN` followed by `ACTION_UP` without any move also reaches the miss branch, because the tile is not close to its slot. A tap is not a wrong answer. So a miss only counts if the tile's left or top differs from `yuan_left`/`yuan_top`, which is where it stood at press time. No tile can be dropped after the seventh is placed, because placed tiles are disabled, so the reset cannot be undone within the same round. The comment in `showAlertDialog` that says every run scores 10 becomes false and needs rewording, and so does the completion comment. The existing test expects `score` to be 10 and the `youxiu` image after a run. That run is probably played without misses, so it should still pass. A new case should make one wrong drag in a round and expect 9, and should check that a tap alone does not cost the point.

Examples: a run with one wrong drag in round 3 scores 10 today and 9 afterwards, which is still `youxiu`. A run with misses in four different rounds scores 10 today but 6 afterwards, which gives `jige.dll`.

@@ -342,8 +342,8 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "gaizhang");
 		}
 		jige_result.setVisibility(View.VISIBLE);
-		// Here score counts completed rounds and rises with stepIndex, so a run that reaches the
-		// grade scores 10 and lands in the 9-or-10 band.
+		// Here score counts the rounds finished without a missed drop, so it runs from 0 to 10
+		// and only a run with at most one flawed round lands in the 9-or-10 band.
 		if (score < 6) {
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(self, "bujige.dll"));
 		} else if (score == 6) {
@@ -395,6 +395,9 @@
 
 	// 记录手指点击位置距离视图边沿的距离
 	int[] touchOffset = { 0, 0 };
+
+	// Set when a dragged tile is dropped away from its own slot; such a round earns no point.
+	boolean roundMissed = false;
 
 	// 拖动字母
 	@Override
@@ -466,12 +469,16 @@
 					v.postInvalidate();                             // UI进程 . 重画
 					v.setEnabled(false);                            // 放好的字母不可再拖动
 					zhimu_count--;									// 剩余字母数减一
-					// When the seventh tile lands, stepIndex and score both rise and the progress
-					// bar steps. After round 10 (stepIndex 11) the grade follows in 500 ms;
-					// otherwise the next round follows in 500 ms.
+					// When the seventh tile lands, stepIndex rises and the progress bar steps;
+					// score rises only if no tile of the round was dropped away from its slot.
+					// After round 10 (stepIndex 11) the grade follows in 500 ms; otherwise the
+					// next round follows in 500 ms.
 					if (zhimu_count == 0) {
 						stepIndex++;
-						score++;
+						if (!roundMissed) {
+							score++;
+						}
+						roundMissed = false;
 						zdy_pg.setStep();
 						
 						if (stepIndex >= 11) {
@@ -486,6 +493,12 @@
 						Constant.playSound(self, soundPool, soundPoolMap, "jump");
 					}
 					
+					// A tile that was dragged and dropped wrong counts as a miss; a tap that
+					// leaves the tile where it was pressed does not.
+					if (v.getLeft() != yuan_left || v.getTop() != yuan_top) {
+						roundMissed = true;
+					}
+					
 					// The tile returns to its bounds from ACTION_DOWN, not to the round's starting
 					// rect.
 					v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
